Closure rows crash the screen when the selected school's primary color is missing or malformed. Today every bind looks up that color and parses it straight into the name and type text colors. If no school is selected, the school has no color codes, or the color string is empty or not a valid color, building the row throws and the closures details screen fails. A bad school color should instead leave the name and type in the layout's normal text colors. A recycled row must never keep a color from an earlier bind.

In getView, once a closure is non-null, the adapter reads RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color into color_code. It then calls Color.parseColor(color_code) twice, once for the name and once for the type. The comment above admits the assumptions: a school must be selected and its color string must be parseable. Nothing enforces either. The color comes from configuration data and not from this adapter, so it is the part of the row that is most likely to be absent or malformed.

There are several ways it can break. A null selected school, or a school without color_codes, throws a NullPointerException while reading the field chain. A null primary_color makes parseColor throw. An empty string fails inside parseColor before any color is produced. A string such as "#12345" has five hex digits, and parseColor rejects it with an IllegalArgumentException. Any of these escapes getView, and the list cannot draw, so the screen built in ClosuresDetailsFragment goes down over a cosmetic value.

I want the color lookup to degrade instead of throw. One helper reads the color string and returns null when there is no selected school or no color_codes. A second helper turns the string into a ColorStateList. It returns a fallback when the string is empty or null, which TextUtils.isEmpty covers, and when parseColor throws IllegalArgumentException. I return a ColorStateList and not an int because TextView.setTextColor accepts one directly. The natural fallback, the colors the layout gave the TextView, is also a ColorStateList, so no state-specific colors are lost.

The fallback needs some care. Using something like Color.BLACK would be simpler, but it would override whatever the layout intends, and it would look wrong on a dark row. The row is also recycled through the ViewHolder. If the fallback simply skipped setTextColor, a row that had been tinted with a valid school color would keep that tint after the school changed to one with a bad code. So when a row is first inflated, I capture mEventName.getTextColors() and mEventType.getTextColors() into two new ViewHolder fields. Every later bind then either applies the school color or restores these originals.

I call the configuration getters again inside the helper and do not hold the school in a local variable. That keeps the file from naming, and importing, configuration model types it does not use today. The cost is a few repeated getter calls per bind, which is negligible for a short list. I do not catch NullPointerException around the chain, because that would also hide unrelated bugs. The explicit null checks cover exactly the cases that would break the field chain. The comment itself has to change, because the assumption it states no longer holds.

Some things stay as they are. The text fields are still written the same way, and the "@" symbol is still set. A null closure entry still leaves the row untouched; that is a separate concern, and the comment above it still describes it correctly. getConfiguration() itself is assumed non-null, as it is today. A valid color behaves exactly as before. Color is still imported and used for parseColor. The only new imports are ColorStateList and TextUtils.

Here are two examples. With primary_color "#1A73E8", the present code sets both name and type to that blue, and so does the new code, through ColorStateList.valueOf of the same int. With primary_color "#12345", the present code throws IllegalArgumentException on the first parseColor call and no row appears. The new code catches it, and the name and type show the layout's default colors. If that view had earlier been bound under a school with "#1A73E8", it is reset from blue back to the default.

A test should bind a row under a valid color and check that both TextViews carry it. It should then bind the same recycled view with primary_color set to "#12345", to "", to null, with color_codes null and with no selected school. Each time getView must return without throwing, and getTextColors() on both views must equal what the layout inflated with.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
             holder.mTime = (TextView) view.findViewById(R.id.details_list_time);
             holder.mPlace = (TextView) view.findViewById(R.id.details_list_place);
             holder.mEventAt = (TextView) view.findViewById(R.id.event_at_symbol);
+            // Remember the layout's own colors so a bad school color can restore them.
+            holder.mDefaultNameColors = holder.mEventName.getTextColors();
+            holder.mDefaultTypeColors = holder.mEventType.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,18 +82,46 @@
         // A null entry keeps the recycled row's previous text and colors.
         if (closure != null) {
             // Looked up and parsed on every bind, so a change of selected school shows on rows
-            // drawn afterwards; a school must be selected and its color string must be parseable.
-            String color_code = RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
+            // drawn afterwards. Without a selected school or a parseable color string, the name
+            // and type fall back to the colors the layout gave them, so a recycled row does not
+            // keep a color from an earlier bind.
+            String color_code = getSchoolColorCode();
             holder.mEventName.setText(closure.name);
-            holder.mEventName.setTextColor(Color.parseColor(color_code));
+            holder.mEventName.setTextColor(resolveColor(color_code, holder.mDefaultNameColors));
             holder.mEventType.setText(closure.type);
-            holder.mEventType.setTextColor(Color.parseColor(color_code));
+            holder.mEventType.setTextColor(resolveColor(color_code, holder.mDefaultTypeColors));
             holder.mDate.setText(CalendarUtil.getFormattedDate(closure.date));
             holder.mTime.setText(CalendarUtil.getFormattedDateDuration(closure.startTime, closure.endTime));
             holder.mPlace.setText(closure.location);
             holder.mEventAt.setText("@");
         }
         return view;
+    }
+
+    /**
+     * Returns the selected school's primary color string, or null when no school is selected or
+     * the school has no color codes.
+     */
+    private static String getSchoolColorCode() {
+        if (RecdApplication.getConfiguration().getSelectedSchool() == null
+                || RecdApplication.getConfiguration().getSelectedSchool().color_codes == null) {
+            return null;
+        }
+        return RecdApplication.getConfiguration().getSelectedSchool().color_codes.primary_color;
+    }
+
+    /**
+     * Parses the color string, returning the fallback when it is empty or not a valid color.
+     */
+    private static ColorStateList resolveColor(String colorCode, ColorStateList fallback) {
+        if (TextUtils.isEmpty(colorCode)) {
+            return fallback;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     static class ViewHolder {
@@ -98,6 +131,8 @@
         TextView mTime;
         TextView mPlace;
         TextView mEventAt;
+        ColorStateList mDefaultNameColors;
+        ColorStateList mDefaultTypeColors;
 
     }
 }
